Clicks that close a game or wallet dialog leave no trace in logcat. When a button seems dead, or a click crashes because its listener was given no dialog, nothing says which screen was involved, and an action code that matches no screen passes unnoticed. Each click should be logged with its action code, the screen it stands for and whether the dialog is showing. An unrecognised code should give a warning on click. A missing dialog should give a warning when the listener is created, with a trace to the creating code. What clicks do must stay the same.

The listener serves many screens through a single integer. The constructor stores the dialog and the code, and `onClick` copies both into locals, switches on the code and dismisses the dialog. None of those steps reports anything, so the only evidence of a click is the dialog going away. When it does not go away, or the app crashes, there is nothing to start from.

Two situations are particularly awkward. The first is an unrecognised code: the default branch dismisses the dialog like any other, so a screen that passes a wrong number looks perfectly healthy. Some callers pass literals such as 1 or 17, but the bid entry helper passes variables called `homeCode` and `sessionCode`, and the compiler cannot tell whether those hold a code this class knows. A mistake there would stay hidden for good.

The second is a null dialog. The field's comment already admits that such a dialog makes every click throw. The trouble is where it throws: on the click, when the stack probably holds only this listener and framework frames. The code that handed over the null has long since returned. The useful moment to report it is in the constructor, while the creating screen is still on the stack, so I pass a `Throwable` to the warning there and let logcat print the trace.

For ordinary clicks I write one debug line before the switch. The obvious alternative is a log call inside each branch, next to the screen class that branch mentions, but that means the same statement repeated for every code and easily forgotten for the next one. A single statement ahead of the switch covers every code, including those that fall to the default. The price is a small lookup from code to screen name that has to follow the branches, and I say so in its comment. The names are plain string literals, which keeps the lookup free of any dependence on the screen classes.

Several screens own two codes. 9 and 10 both belong to `ScreenPlayGaliDesawarGame`, for instance, and that screen attaches 10 to its home button and 9 to its session button. The name alone would blur the two, so the code always appears beside it. I also include the dialog's state, because dismissing a dialog that is not on screen does nothing a user would see, and that is exactly what a seemingly dead button would look like. The line carries nothing from the dialog's contents, which matters for the wallet screen.

Take a click with code 17 on a visible dialog. Today the dialog closes and the log stays empty. Afterwards the dialog closes just the same, preceded by the debug line "Click on ScreenWalletManage (action 17), dialog showing". Take code 25 instead: today it too closes silently. Afterwards the debug line names an unknown screen with action 25, a warning reads "Unknown action 25, dismissing the dialog anyway", and the dialog still closes. The warning is separate because debug output is often filtered out, and an unknown code is a programming mistake that deserves a higher level.

The null case needs care, since the diagnostics must not alter it. Asking a null dialog whether it is showing would throw from the logging statement, before the line is written, and lose the very information I want. So the state is worked out with a null check first and reads "missing" in that case. The click then carries on into the switch and fails at the dismiss call as it does now. I deliberately do not skip the dismiss: swallowing the failure would be a change of behaviour and would hide the mistake again.

The log tag is shorter than the class name. `DismissDialogClickListener` has 26 characters, and older Android versions limit tags to 23 in some logging calls, so I use "DismissDialog". That stays easy to filter on, and the screen name in each message does the rest.

Three comments stop being accurate and have to move with the code. The header should mention the logging, the dialog field can no longer claim that it is never checked, and the remark above the switch has to allow for the warning in the default branch. The constructor signature, both public fields and the codes themselves stay as they are, so no screen needs to change how it creates the listener.

A test should pin down that code 17 dismisses once and logs no warning, that 19 and -1 each dismiss once and do warn, and that 18 does not. For a null dialog it should check that construction succeeds with a warning carrying a throwable, and that the click still throws a `NullPointerException`. It is also worth running codes 0 to 18 through and checking that none is reported as unknown, which catches a gap in the lookup. Plain JVM tests need a stand-in for `Log`, as the platform stub probably throws there.

@@ -4,12 +4,14 @@
  * serves many dialogs; the Matka60 and Matka90 info dialogs in this document use codes 1 and 2.
  * Each branch reads a static int of the matching screen class into a local that is never used,
  * then calls dismiss on the stored dialog. Every code therefore ends the same way, including
- * unknown ones.
+ * unknown ones. Each click is logged with its code, screen name and dialog state; an unknown code
+ * or a missing dialog also gets a warning.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.app.newbalaji777.Matka30;
@@ -31,11 +33,14 @@
  */
 public final class DismissDialogClickListener
 implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DismissDialog";
+
     // Selects which screen created the dialog; every variant only dismisses it.
     public final int action;
     /**
-     * The dialog to close. It is stored as given and never checked, so a null dialog makes every
-     * click throw.
+     * The dialog to close. It is stored as given; a null dialog is only logged, so it still makes
+     * every click throw.
      */
     public final AlertDialog dialog;
 
@@ -46,14 +51,63 @@
     public DismissDialogClickListener(AlertDialog dialog, int i2) {
         this.action = i2;
         this.dialog = dialog;
+        if (dialog == null) {
+            // The trace leads to the screen at fault, which a failing click no longer shows.
+            Log.w(TAG, "No dialog given for " + screenName(i2) + " (action " + i2 + ")",
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Names the screen behind an action code for the log. The codes follow the branches in onClick,
+     * so a code added there needs a name here too.
+     */
+    private static String screenName(int action) {
+        switch (action) {
+            case 0:
+                return "Matka30";
+            case 1:
+                return "Matka60";
+            case 2:
+                return "Matka90";
+            case 3:
+            case 4:
+                return "ScreenGameDigitJodiPlay";
+            case 5:
+            case 6:
+                return "ScreenGamePlayOddEven";
+            case 7:
+            case 8:
+                return "ScreenGamePlayRedBracket";
+            case 9:
+            case 10:
+                return "ScreenPlayGaliDesawarGame";
+            case 11:
+            case 12:
+                return "ScreenPlayGameSpDpTp";
+            case 13:
+            case 14:
+                return "ScreenPlayMainGame";
+            case 15:
+            case 16:
+                return "ScreenPlayStarlineGame";
+            case 17:
+                return "ScreenWalletManage";
+            case 18:
+                return "SingleDigitBulk";
+            default:
+                return "unknown screen";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i2 = this.action;
         Dialog dialog = this.dialog;
+        String state = dialog == null ? "missing" : dialog.isShowing() ? "showing" : "not showing";
+        Log.d(TAG, "Click on " + screenName(i2) + " (action " + i2 + "), dialog " + state);
         // The value read into each local is never used, so the branch chosen changes nothing about
-        // the outcome.
+        // the outcome; the default branch only adds a warning.
         switch (i2) {
             case 0: {
                 int i3 = Matka30.DEFAULT_ZERO;
@@ -151,6 +205,7 @@
             }
             // Codes above 18, and negative codes, land here and still dismiss the dialog.
             default: {
+                Log.w(TAG, "Unknown action " + i2 + ", dismissing the dialog anyway");
                 int i22 = SingleDigitBulk.CLASS_INIT;
                 dialog.dismiss();
                 return;
